The app can misjudge whether it is in the foreground. If the user leaves and the system rebuilds the screen from saved state before they return, for example after the device is turned, the return posts no foreground event. Chat was logged out on leaving, so it can stay logged out. CarApplication.isActive is also only maintained by screens that extend BaseActivity, so it stays false while any other screen is in front. Returning to a rebuilt screen should count as a return, and isActive should be true whenever any screen of the app is resumed.

Two pieces of state here say whether the app is in front of the user. One is CarApplication.isActive, which BaseActivity sets in its own onResume and onPause. The other is the started count and background flag inside ScreenCounter, which drive the BACKGROUND and FOREGROUND events. ScreenCounter is registered by CarApplication and hears about every activity, while the first mechanism only hears about subclasses. Both have a gap, and both gaps can be closed in the same class.

The event gap comes from how ScreenCounter recognises a new screen. onActivityCreated stores whatever activity was just created, ignoring the savedInstanceState argument. onActivityStarted then compares the starting activity with it, and if they match it clears background without posting anything. The reason, given in the class comment, is that a screen opened from a push notification logs in to chat by itself.

That reasoning holds for a screen that is really new. It does not hold for one that Android rebuilds. When the user leaves, the last stop posts BACKGROUND and chat logs out. If the device is then turned, or the system reclaims the stopped activity, coming back produces a new instance of the same screen with a non-null Bundle. To the present comparison it looks like a notification screen, so the one event that would bring chat back is skipped.

Taking values through it: after leaving, started is 0 and background is true. The rebuilt activity is created, so created points at it. On start, again is false, started++ yields 0, background becomes false, and nothing is posted. Since background is now false, later starts cannot make up for it either; the app has to be left and entered once more. With the new logic the Bundle is non-null, so opened is null, justOpened is false, and the same start clears background and posts FOREGROUND exactly once.

A notification screen keeps its present treatment. It is created with a null Bundle, so opened holds it, justOpened is true at its first start, and background is cleared silently. Returning to a screen that survived in memory is also the same as today: no creation takes place, opened is null, and FOREGROUND is posted.

The Bundle is the right signal because it is what the platform itself uses to separate a first creation from a recreation, and it already arrives in the callback. I consider remembering in onActivityDestroyed which screens went away while in the background and matching them on return, but the new instance is a different object, so I would have to match by class, and that would confuse a rebuilt screen with a notification opening the same kind of screen. Posting FOREGROUND on every return is simpler still, but it would overlap with the login that notification screens do themselves.

One overlap remains possible. A screen first opened from a notification and later rebuilt now gets FOREGROUND, and it probably runs its own login again from onCreate as well. The class comment says the handling of IMEvent 5 queries the online state before logging in, so this is probably harmless, but the subscriber should be checked for it.

Ordinary rotation while the screen is visible must stay silent. The stop is guarded by isChangingConfigurations, so background remains false although the count reaches 0. The rebuilt screen is now classed as not newly opened, which on its own would call for an event, but the start only looks at that when background is true. So no event fires in either direction, just as now. The difference between this case and turning the device after leaving is entirely in the background flag, and I want the comment in onActivityStopped to say so.

The isActive gap has a different cause: the flag depends on inheritance. Suppose a BaseActivity screen is in front and opens a screen that does not extend it, such as one supplied by a library. The first screen pauses and sets isActive to false, the second resumes, and nothing sets it back. The flag reads false for as long as the second screen is showing. Moving this into ScreenCounter, whose resumed and paused callbacks are empty at present, makes the second resume set it to true.

I keep a count of resumed screens and do not simply write true and false in the two callbacks. Usually one screen pauses before the next resumes, and the count goes 1, 0, 1, giving the same true, false, true as today. On Android versions that allow several resumed activities at once, two of the app's screens can overlap, and a plain false on the first pause would be wrong while the other is still resumed. With the count, going from 2 to 1 leaves the flag alone and only reaching 0 clears it.

With that in place the base class no longer needs to override onResume and onPause, and leaving them would give the flag two writers that can disagree in the overlapping case. Subclasses such as the map screens call super.onPause(), and that call still resolves to the inherited method. The platform dispatches the resumed and paused callbacks from within Activity's own onResume and onPause, so a subclass that reads the flag after super.onResume() should still see true. The cast to CarApplication is the same one onCreate already makes, and it is safe here because CarApplication is what registers the counter.

There is also a small retention problem in the same field. A screen that finishes inside onCreate is destroyed without ever starting, so the reference to it stays until some other screen starts. If the app is then idle, a destroyed activity is held for that time. Clearing the reference in onActivityDestroyed when it matches fixes this, and it cannot affect the decision, because a destroyed instance never starts again. I rename the field to opened, since it no longer holds every created screen.

Posting the events moves into two small private methods, one for each direction, so that the flag and its event always change together and the lifecycle callbacks only decide when that happens. Each method sets background before it posts, as today, so a subscriber that runs synchronously finds the counter already in its new state. The event numbers and the number of events per departure do not change.

Tests can drive the callbacks directly on a ScreenCounter. For events they should pin one BACKGROUND after the last stop, one FOREGROUND when the next screen is created with a non-null Bundle and started, none when the Bundle is null, and none at all for a rotation of a visible screen. For the flag they should cover a resumed activity that does not extend BaseActivity, and two overlapping resumes where only the second pause clears it. What still has to be checked by hand is the notification click handling, since it may now find isActive true while a library screen is on top.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's screens. onCreate fills shared fields from CarApplication and registers
  * the activity with activityManager, and onDestroy unregisters it and dismisses the loading
- * dialog. onResume and onPause set CarApplication.isActive to true and false. The nested
- * ScreenCounter counts started activities across the whole app and posts IMEvent background and
- * foreground events on EventBus.
+ * dialog. The nested ScreenCounter follows every activity of the app, whether it extends this
+ * class or not: it counts resumed activities to maintain CarApplication.isActive, and started
+ * activities to post IMEvent background and foreground events on EventBus.
  */
 package com.brisavik.carpool.util;
 
@@ -51,19 +51,6 @@
 		mApplication.activityManager.pushActivity(this);
 	}
 
-	/** 前台运行与否（CarApplication.isActive，推送通知点击时据此处理） */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		mApplication.isActive = true;
-	}
-
-	@Override
-	protected void onPause() {
-		mApplication.isActive = false;
-		super.onPause();
-	}
-
 	@Override
 	protected void onDestroy() {
 		mApplication.activityManager.popActivity(this);
@@ -93,26 +80,30 @@
 	/**
 	 * 应用的界面（CarApplication 注册，每个界面都计入）：最后一个可见的界面停下时应用转入后台（IMEvent 10，
 	 * 退出聊天），此后有界面重新启动时回到前台（IMEvent 5，查询在线状态后重新登录聊天）；
-	 * 此时新建的界面（推送通知打开的）自己登录（IMEvent 11）
+	 * 系统按保存的状态重建的界面也算重新启动；此时新建的界面（推送通知打开的）自己登录（IMEvent 11）。
+	 * 只要有界面处于 resumed 状态，CarApplication.isActive 就为 true（推送通知点击时据此处理）
 	 */
 	public static class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+		// Screens between onStart and onStop.
 		private int started;
+		// Screens between onResume and onPause. Usually 0 or 1, but newer Android versions can
+		// keep several screens resumed at once.
+		private int resumed;
+		// True from the BACKGROUND event until the next start of a screen.
 		private boolean background;
-		private Activity created;
+		// The screen created last, if it was created without saved state and has not started yet.
+		private Activity opened;
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// again is false only when the activity being started is the one created just before
-			// it. For example, a screen opened from a notification while in the background gets no
-			// FOREGROUND event here, while returning to an existing screen does post one.
-			boolean again = activity != created;
+			boolean first = started++ == 0;
+			// True for a screen opened from a notification, for example. False when the user
+			// returns to an existing screen, or to one that the system rebuilt from saved state.
+			boolean justOpened = activity == opened;
 			// Cleared so that only the first start after a creation counts as new.
-			created = null;
-			if (started++ == 0 && background) {
-				background = false;
-				if (again) {
-					EventBus.getDefault().post(new IMEvent(IMEvent.FOREGROUND));
-				}
+			opened = null;
+			if (first && background) {
+				enterForeground(justOpened);
 			}
 		}
 
@@ -120,24 +111,33 @@
 		public void onActivityStopped(Activity activity) {
 			// During a rotation the count can drop to 0, but isChangingConfigurations stops the
 			// BACKGROUND event. The recreated screen then starts with background still false, so
-			// no event fires either way.
+			// no event fires either way. A screen rebuilt after the app was left is different:
+			// background is already true by then, so its start counts as a return.
 			if (--started == 0 && !activity.isChangingConfigurations()) {
-				background = true;
-				EventBus.getDefault().post(new IMEvent(IMEvent.BACKGROUND));
+				enterBackground();
 			}
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			created = activity;
+			// With saved state the system is rebuilding a screen the user had open before, for
+			// example after a rotation in the background. That is no new screen, and it must not
+			// suppress the FOREGROUND event.
+			opened = savedInstanceState == null ? activity : null;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumed++;
+			setActive(activity, true);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			// Another screen may still be resumed, so only the last pause clears the flag.
+			if (--resumed == 0) {
+				setActive(activity, false);
+			}
 		}
 
 		@Override
@@ -146,6 +146,31 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// A screen that finishes inside onCreate never starts; do not keep holding it.
+			if (activity == opened) {
+				opened = null;
+			}
+		}
+
+		/** 应用回到前台：新打开的界面自己登录，其他情况发出 IMEvent 5 */
+		private void enterForeground(boolean justOpened) {
+			background = false;
+			if (!justOpened) {
+				EventBus.getDefault().post(new IMEvent(IMEvent.FOREGROUND));
+			}
+		}
+
+		/** 应用转入后台：发出 IMEvent 10 */
+		private void enterBackground() {
+			background = true;
+			EventBus.getDefault().post(new IMEvent(IMEvent.BACKGROUND));
+		}
+
+		/** 前台运行与否（CarApplication.isActive） */
+		private void setActive(Activity activity, boolean active) {
+			// The counter is registered by CarApplication, so the cast holds for every screen.
+			CarApplication application = (CarApplication) activity.getApplication();
+			application.isActive = active;
 		}
 	}
 }
